In the contribute dialog, a tap on the qq contact on a device with no app to open the chat does nothing except close the dialog. The user gets no chat, no number and no message. A failed copy of the wechat contact is just as silent.

When the chat cannot be opened, the number should end up on the clipboard and the user should be told. A long press on the qq contact should copy the number directly. If copying fails too, say so and leave the dialog open so the contact can still be read.

Both tap handlers have the same shape: do the work inside a try, catch Exception with an empty body, then call this.dismiss() whatever happened. That is tolerable when the work succeeds. When it fails, the user sees the dialog vanish and nothing else, which looks the same as a tap that did its job somewhere out of sight. The comments admit as much: a clipboard failure is swallowed, and an unhandled URI is dropped while the dialog still closes.

The qq side is the worse of the two, because its failure is an ordinary situation and not a fault. onQQClick builds a URI with the mqqwpa scheme, and only a device with an app registered for that scheme can open it. On any other device startActivity throws. The dialog exists to hand over a way of getting in touch, and in that case it takes the contact off the screen without having handed over anything.

Take a qq text of 12345 on a device without such an app. Today the URI ends in uin=12345, startActivity throws, the catch discards the exception and the dialog closes. The clipboard is untouched and no toast appears. With the new behaviour the same throw makes openChat return false, 12345 goes to the clipboard, a toast says the chat app could not be opened and the number has been copied, and then the dialog closes. On a device that does have the app, openChat returns true and the dialog closes with no extra message, as it does now.

Copying is the natural fallback because the dialog already does exactly that for the other contact. Opening a web page or a store entry would bring in an address and a decision that nothing here supports. I also considered asking the package manager beforehand whether anything handles the intent, but that answer can be restricted by package visibility rules on newer platform versions, and startActivity could still fail afterwards. Trying and reacting to the failure is simpler and covers every cause, so openChat keeps the broad catch of Exception and turns it into a result.

The second question is when to close. Closing is right once the user has something: an opened chat or a copied text. If the clipboard refuses the text, the words on the dialog are the only copy the user has, so closing then is the one thing not to do. I therefore tie dismiss to success. For the wechat contact, a throw from the clipboard today means a silent close; afterwards it means a toast saying the copy failed and a dialog that stays up. It can still be dismissed by touching outside or pressing back, since nothing here makes it modal.

Staying open has a consequence for Utility.disableFor2Seconds, which both handlers call first. Until now the dialog was always gone by the time that mattered. After a failure the tapped view is still there, disabled for the two seconds the comment speaks of, and probably enabled again after that, so a second attempt is possible. That is a reasonable pause between retries and I leave the call as it is.

A long press on the qq contact is worth having on its own, because somebody with the app installed may want the number itself, for another device or another person. Today holding that text and letting go simply counts as a tap. The listener returns true, so the press is consumed and no chat opens on release. The wechat contact needs no counterpart, as its tap already copies.

I set that listener in the constructor and do not use a ButterKnife annotation. ContributeDialog_ViewBinding assigns the two fields and forwards taps to onWechatClick and onQQClick, and it would have to learn about a new annotated method. A plain listener works with the binding as it stands. The two public handlers and the two public fields keep their names and signatures, so the binding is unaffected.

Three paths now end in a copy, so they share copyAndClose, which takes the contact view and the message for success; the copy itself sits in copyToClipboard and reports a boolean. The existing wechat success message stays word for word, and so does its order: toast first, then dismiss. One small difference is that ToastUtils.showShort now runs outside the try. I want the catch to answer only for the clipboard, otherwise a toast problem would be reported as a failed copy. It probably never throws on the main thread, but that is worth a quick check.

A test should pin down four outcomes for the qq tap and long press: chat opened and dialog closed with the clipboard untouched; startActivity throwing and the number copied with the dialog closed; both failing with the dialog still showing; and a long press copying without starting any activity. For the wechat tap, the success case should keep its current toast and close, and a throwing clipboard should leave the dialog showing. The header comment describes the old rule that any tap closes the dialog, so it has to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * A title-less dialog showing two underlined contact texts; a tap on one either copies the wechat
- * text to the clipboard or opens a chat URI built from the qq text, and then the dialog closes.
+ * A title-less dialog showing two underlined contact texts. A tap on the wechat text copies it to
+ * the clipboard, a tap on the qq text opens a chat URI built from it, and a long press on the qq
+ * text copies it. If no chat can be opened, the qq text is copied instead. The dialog closes once
+ * one of these has worked and stays open if none has, so that the text can still be read.
  */
 package com.lorvevia.ergedd.view;
 
@@ -50,35 +52,33 @@
 
 		qq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		qq.getPaint().setAntiAlias(true);
+
+		// A tap on the qq text opens a chat, so a long press is the direct way to get the number.
+		qq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyAndClose(qq, "号码已复制到剪贴板");
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.wechat)
 	public void onWechatClick(View view) {
-		// Disables the view for two seconds; a clipboard failure is swallowed and the dialog
-		// closes anyway.
+		// Disables the view for two seconds; after a clipboard failure the dialog stays open and
+		// the tap can be repeated.
 		Utility.disableFor2Seconds(view);
-		try {
-			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(wechat.getText().toString());
-			ToastUtils.showShort("微信号已复制到剪贴板");
-		} catch (Exception e) {
-		}
-		this.dismiss();
+		copyAndClose(wechat, "微信号已复制到剪贴板");
 	}
 
 	@OnClick(R.id.qq)
 	public void onQQClick(View view) {
 		Utility.disableFor2Seconds(view);
-		try {
-			// If no installed app handles this URI, startActivity throws and the exception is
-			// dropped; the dialog still closes.
-			String qqstr = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqstr));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
-		} catch (Exception e) {
+		if (openChat(qq.getText().toString())) {
+			this.dismiss();
+		} else {
+			copyAndClose(qq, "无法打开聊天应用，号码已复制到剪贴板");
 		}
-		this.dismiss();
 	}
 
 	@Override
@@ -86,4 +86,39 @@
 		super.show();
 		EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
 	}
+
+	// Returns false if the chat could not be opened, for example because no installed app handles
+	// the URI and startActivity throws.
+	private boolean openChat(String number) {
+		try {
+			String qqstr = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqstr));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Closes the dialog only after a successful copy; otherwise the text on screen is all the user
+	// has left.
+	private void copyAndClose(TextView contact, String copiedMessage) {
+		if (copyToClipboard(contact.getText().toString())) {
+			ToastUtils.showShort(copiedMessage);
+			this.dismiss();
+		} else {
+			ToastUtils.showShort("复制失败，请手动记录");
+		}
+	}
+
+	private boolean copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
